A detail entry built through this consumer can be given a subtitle, but nothing can take it away again. The subtitle case throws on null, so the only way to clear it is to rebuild the builder elsewhere. Add a selectable mode that sets the subtitle like today's mode, but treats a null input as a request to clear it. The existing subtitle mode and every other mode should behave exactly as they do now.

Case 16 handles the subtitle. It casts the input to a String and copies the target builder on write. It looks up the DetailedEntry instance and throws NullPointerException when the subtitle is null. Otherwise it ORs 0x4 into code and stores the string. That path can only set a subtitle. A caller that keeps one builder and feeds it several values, such as a row whose subtitle disappears on refresh, has no way through this consumer to undo an earlier value. Case 16 also fetches DetailedEntry.DEFAULT_INSTANCE into a local and never uses it, which points at where a cleared value would come from.

I don't want to change case 16 itself. Its null check is documented behaviour: a null subtitle changes no field and throws. Callers may depend on that to catch mistakes. So I'll add a new case id that shares the set path and differs only on null. The id can't be 20. That value already goes to the account-menu default branch for AvatarMenuFragment, and must keep doing so. I'll take 21. Today 21 also falls into the default branch, which casts target to AvatarMenuFragment. With a proto builder as target, that can only end in ClassCastException, so no working caller uses 21 with a builder. The caseId comment stays true, because "not listed in accept" simply no longer covers 21. andThen delegates to the interface default for every id, including unlisted ones. I'll still give 21 its own arm there to match how every accept case is listed.

To clear, I'll mask 0x4 out of code with &= ~0x4. I'll reset subtitle to the default instance's subtitle rather than a literal, so the cleared message matches a fresh one. Both happen after copyOnWrite, like every other builder case, so a shared built message is never mutated. I'll clear only on null, not on an empty string. The 0x4 bit tracks presence separately from the value, so an explicitly empty subtitle is a real value and should still set the bit. Other bits in code must survive both paths, since only 0x4 is touched.

For example, take a builder whose entry has subtitle "Live" and code 0x5. Today, new TaggedConsumer(builder, 21).accept(null) reaches the default branch and fails with ClassCastException when the builder is cast to AvatarMenuFragment. With the new case, code becomes 0x1 and subtitle equals DetailedEntry.DEFAULT_INSTANCE.subtitle. Calling accept("Remix") today fails earlier, casting a String to LargeRendererRequest. Afterwards it stores "Remix" and leaves code at 0x5. Case 16 with null still throws NullPointerException and leaves "Live" in place.

A test should pin down four things. Clearing drops only the 0x4 bit and restores the default subtitle. Setting through 21 matches case 16 for a non-null string, including an empty one. Case 16 still throws on null. An id of 20 still reaches addAccountMenuItem.

@@ -101,6 +101,9 @@
             case 19: {
                 return Consumer.super.andThen(consumer);
             }
+            case 21: {
+                return Consumer.super.andThen(consumer);
+            }
         }
     }
 
@@ -265,6 +268,24 @@
                 detailedEntry.subtitle = subtitle;
                 return;
             }
+            case 21: {
+                final String subtitle2 = (String) o;
+                final GeneratedMessageLite.Builder protoBuilder7 = (GeneratedMessageLite.Builder) target;
+                BuilderAccess.copyOnWrite(protoBuilder7);
+                final DetailedEntry detailedEntry3 = (DetailedEntry) BuilderAccess.instance(protoBuilder7);
+                final DetailedEntry defaultDetailedEntry2 = DetailedEntry.DEFAULT_INSTANCE;
+                // Unlike case 16, a null subtitle clears the field and its 0x4 bit instead of
+                // throwing, so an entry can drop a subtitle it was given before. Other bits in
+                // code are kept, and an empty string is still stored as a present value.
+                if (subtitle2 == null) {
+                    detailedEntry3.code &= ~0x4;
+                    detailedEntry3.subtitle = defaultDetailedEntry2.subtitle;
+                    return;
+                }
+                detailedEntry3.code |= 0x4;
+                detailedEntry3.subtitle = subtitle2;
+                return;
+            }
             case 17: {
                 final DetailedEntry detailedEntry2 = (DetailedEntry) o;
                 // A new item selection builder is created for each entry and added to the target
